The four-region template catalogue accepts any target size without complaint. A zero width or height flattens every polygon onto a line, and a negative size mirrors every layout across that axis. Either way the catalogue still reports all its groups as if nothing were wrong, and the bad geometry only shows up later, far from its cause. Construction should refuse non-positive sizes straight away, with an error that says which size was wrong and what value it had. Valid sizes must build exactly the same catalogue as today.

Every corner in this constructor is one of the two target sizes times a constant fraction. The sizes are widened to float with `float w = targetWidth;` and `float h = targetHeight;`, and nothing looks at them before that. The constructor's own doc comment already states the consequence: "Nothing checks the sizes". A zero width puts every x at 0, and a negative size mirrors every point. That comment names a real gap. Nothing else in the class could catch it, because all the work happens in this one constructor.

Take a width of 0 and a height of 800. Today `w0_5` and `w1_0` are both 0. The first equal-quarter rectangle gets the corners (0, 400), (0, 400), (0, 0) and (0, 0). The pinwheel, the triangles and every other group collapse onto the line x = 0 in the same way. The constructor returns normally with a full list. Now take a width of −1000 and the same height. The first rectangle spans x 0 to −500, and every layout lies to the left of the origin. Neither case is a usable catalogue, and neither raises any error.

From what I know of the program, `Layout` builds this set with `new QuadTemplateSet(width, height)` in its `case 4` branch. A zero size there most likely comes from a view that has not been measured yet. That is the typical way such a value slips through. I would rather it fail loudly at construction than draw empty or mirrored photo regions.

I check both sizes at the very top of the constructor, before `templates` is reassigned. A small private static helper, `requirePositiveSize`, takes the parameter name and the int value. It throws `IllegalArgumentException` when the value is zero or less, and otherwise returns the value, widened to float. Using its result as `w` and `h` keeps the one float conversion the constructor already does, and the rest of the body stays untouched. The message has the form "targetWidth must be positive, was 0", so the error says which argument was wrong and what it held.

I considered other fixes that the code invites. Clamping to 1 would build tiny but geometrically valid layouts and hide the caller's mistake. `Math.abs` would turn the mirroring into a silent correction of what is probably a sign bug elsewhere. Leaving `templates` empty for bad sizes looks gentler, but the comments give every group a fixed index up to 37, so callers probably index into the list. An empty list would move the failure to an index lookup with a less helpful message. An exception at construction is the honest choice. It is also the standard one for a bad argument.

The order of the checks matters in one small way. Width is checked first, so if both sizes are 0 the message names `targetWidth`. I keep the existing comment about `templates` being assigned a fresh list, because it stays true. I move it below the new check so it still sits directly above the assignment it describes.

Several comments become wrong or incomplete. The constructor doc comment's "Nothing checks the sizes" sentence must go. I replace it with a description of the check and a `@throws` clause. The header comment, which ends by saying every point is computed from the two sizes passed in, gains a sentence saying those sizes must be positive. The short "Coordinates are fractions" comment gains a note that, with positive sizes, a larger fraction always gives a larger coordinate. The later comments about overlap bands, gaps and margins depend on that ordering, and it only holds now that negative sizes are refused.

Valid input behaves exactly as before. For a 1080 by 1920 target, the helper returns 1080f and 1920f, `w0_5` is still 540 and `h0_375` is still 720. The same 38 groups are added in the same order, with the same `fixed`, `curved` and anchor settings. A 1 by 1 target is also valid: every coordinate is simply its fraction, and that is a legitimate if tiny layout. So the lower bound is exactly 1, and the condition is `size <= 0`.

I am not adding an upper bound. Very large ints lose precision when widened to float. That already happens today, and it does not turn the layouts into something unusable the way zero or negative sizes do, so it is a separate question.

A test should pin down five things. A width of 0 throws with a message naming `targetWidth` and the value 0. A height of −5 throws with a message naming `targetHeight`. Both sizes at 0 report the width. A 1 by 1 target still builds 38 groups. A 1080 by 1920 target still puts the first group's shared corner at (540, 960), as before.

@@ -4,7 +4,9 @@
  * targetWidth and targetHeight by constant fractions and appends 38 PolygonGroup objects, each
  * built from four PointF polygons. After building, some groups are changed: fixed is set to false,
  * Anchor pairs are appended to anchors, or, for one group, curved is set. Every point holds an
- * absolute value computed from the two sizes passed in.
+ * absolute value computed from the two sizes passed in. Both sizes must be positive: a zero or
+ * negative size is refused before any group is built, because it would collapse or mirror every
+ * layout in the catalogue.
  */
 package com;
 
@@ -21,18 +23,26 @@
 
     /**
      * Both sizes are converted to float once, and every corner is one of them times a constant
-     * fraction. For a 1080 by 1920 target, w0_5 is 540 and h0_375 is 720. Nothing checks the
-     * sizes: a zero width puts every x at 0, so all polygons collapse onto a line, and a negative
-     * size mirrors every point across that axis.
+     * fraction. For a 1080 by 1920 target, w0_5 is 540 and h0_375 is 720. Both sizes are checked
+     * first. A zero width would put every x at 0, so all polygons would collapse onto a line, and
+     * a negative size would mirror every point across that axis, so neither is accepted.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is zero or negative; the
+     *                                  width is checked first
      */
     public QuadTemplateSet(int targetWidth, int targetHeight) {
+        // Both sizes are checked before anything is built, so an unusable size fails here with
+        // its name and value instead of yielding a list of degenerate or mirrored groups.
+        float w = requirePositiveSize("targetWidth", targetWidth);
+        float h = requirePositiveSize("targetHeight", targetHeight);
+
         // A new list is assigned rather than appended to, so anything the inherited field held
         // before is dropped, and the groups below appear in their add order.
         templates = new ArrayList<>();
-        float w = targetWidth;
-        float h = targetHeight;
-
-        // Coordinates are fractions of the target width (w...) and height (h...).
+
+        // Coordinates are fractions of the target width (w...) and height (h...). Because both
+        // sizes are positive, a larger fraction always gives a larger coordinate, which the
+        // overlap, gap and margin descriptions below rely on.
         float w0_0 = w * 0.0f, w0_5 = .5f * w, w1_0 = 1.0f * w;
         float w0_25 = w * .25f, w0_26 = w * .26f;
         float w0_375 = w * .375f;
@@ -549,4 +559,16 @@
         // This is the 38th and last group added, at index 37 in templates.
         templates.add(new PolygonGroup(shapes));
     }
+
+    /**
+     * Returns a target size as a float after checking that it is positive. A zero size would put
+     * every corner on that axis at 0, and a negative one would mirror the whole catalogue, so
+     * both are refused with the parameter name and the value that was passed.
+     */
+    private static float requirePositiveSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
